On the store allocation list, the case quantity typed on a row belongs to the on-screen row rather than to the product. When a row is recycled during scrolling, the number entered for one product can appear under another, and the case button will accept it there. The product it was typed for may come back without it. Each product should keep its own case quantity as typed while the user moves through the list, products without one should show an empty field, and clearing the field should last. Quantities and totals must not change merely because a case quantity is typed.

The case field is fetched in `convert` as `qtyConvertEt`, and the code goes straight on to attach its click listener. Nothing there gives the field a text for the item being bound. Since a `RecyclerView` reuses row views, the field simply keeps whatever was typed into it last, whichever product that was for. The header comment describes how the quantity fields reach the item through watchers, but the case field has no such link at all.

This matters because the case button trusts the field. Its only visible guard is the check that returns early when `qtyConvertEt.text` is empty. A leftover number passes that check, so one product can be converted with another product's case quantity. The opposite loss is also likely: when a product scrolls away and comes back in a different view, the number typed for it is gone and has to be entered again.

Take product A with "12" typed in its case field, and suppose its view is then reused for product B. Under the present lines B shows "12", and a tap on the case button gets past the empty check and continues with 12. Under the new lines, B has nothing recorded, so its field binds as an empty string and the same tap returns early. When A is bound again, in any view, its lookup yields "12" and the field shows it.

The simplest cure would be to blank the field on every bind. That stops the wrong number from appearing under B, but it also throws away A's entry whenever A is rebound, which makes the loss certain instead of occasional. Case quantities are tedious to retype, so I want the adapter to remember them. Storing the value on `ReturnsOrderItem` would work too, but that is a model type, probably shared with other screens and with requests to the server, and a half-typed input text does not belong there.

So the adapter holds a private map from item to text. I choose `IdentityHashMap` for two reasons. A position is no good as a key, because the same position means another product once the list is refiltered. Ordinary equality is risky as well, because the item's quantities change while the user works, and if `ReturnsOrderItem` has an `equals` built on those fields, an entry could become unreachable. Identity avoids depending on that question.

I keep the text and not a parsed `BigDecimal`. The user may scroll in the middle of typing, so a partial entry such as "12." should return as it was, and recording should never be the step that fails on an unfinished number. Parsing remains the business of the case button, which already reads the field's text when it is tapped.

Recording needs a watcher, because the shared number keyboard edits the field directly. The binding order is the delicate part. The previous watcher has to be taken from the tag and removed before the text is set; otherwise, binding B would write B's empty text into A's entry and erase A's "12". The new watcher is attached only after the text is set, so binding itself records nothing. This is the same tag convention that the header describes for the quantity fields.

Clearing must be treated as a real input here. `CaseQtyTextWatcher` passes empty text on, and `rememberCaseQty` then drops the entry, so if A's "12" is deleted, A binds as empty the next time. The new watcher also leaves the item and the totals alone, because a case quantity means nothing for the count until the button is tapped. That is why it takes only the item and the adapter, without the activity or the view holder.

The memory lasts as long as the adapter and the item objects do. `DivideStoreActivity` constructs the `ProductAdapter`, and the constructor keeps its parameters, so that call needs no change. If the activity builds a new adapter or loads fresh item objects, the remembered texts go with the old ones, which seems right for data that was never saved. One thing still has to be checked: if the layout gives `qty_convert_et` a preset text, binding will now replace it with an empty string. The early return for empty input suggests that the field normally starts empty.

A test should bind one view holder to A, type "12", rebind the same holder to B and expect an empty field, then bind A to a second holder and expect "12". It should also clear A's field, rebind A and expect it to stay empty. A further case should type into the case field and assert that `currentFlowInQty` is untouched. Finally, two items with identical contents should each keep their own text, which pins down the identity lookup.

@@ -3,8 +3,10 @@
  * on the item. Each quantity field gets its own TextWatcher, kept in the view's tag, that writes
  * the parsed value to the item and asks the activity to recompute totals and redraw the row's diff
  * cell. The plus and minus buttons, the activity's shared number keyboard and the case quantity
- * button all edit the field text, so every path reaches the item through those watchers. Limit
- * checks, voice feedback and scrolling are handed back to the owning activity.
+ * button all edit the field text, so every path reaches the item through those watchers. The case
+ * quantity itself is not item data; the adapter remembers its text per item, so that it follows the
+ * product when rows are recycled. Limit checks, voice feedback and scrolling are handed back to the
+ * owning activity.
  */
 package cn.valririo.www.android_phone_pos.store_divide
 
@@ -21,6 +23,7 @@
 import cn.valririo.www.view.CommonAdapter.recyclerview.CommonRecyclerViewAdapter
 import cn.valririo.www.view.CommonAdapter.recyclerview.base.ViewHolder
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * holder is the owning DivideStoreActivity; it supplies strings, the handler, the keyboard
@@ -36,6 +39,23 @@
     R.layout.adapter_divide_store_product
 ) {
     /**
+     * Case quantity text per item, kept exactly as typed. Keys are compared by identity, because
+     * positions change on refiltering and an item's fields change while it is edited.
+     */
+    private val caseQtyTexts = IdentityHashMap<ReturnsOrderItem, String>()
+
+    /**
+     * Records the case quantity typed for an item; empty text forgets it.
+     */
+    private fun rememberCaseQty(item: ReturnsOrderItem, text: String) {
+        if (text.isEmpty()) {
+            caseQtyTexts.remove(item)
+        } else {
+            caseQtyTexts[item] = text
+        }
+    }
+
+    /**
      * Redraws only the diff cell of a bound row, so typing does not need a full rebind.
      */
     fun refreshDiffTotal(
@@ -194,6 +214,15 @@
 
         //部分款箱外箱实收数量
         val qtyConvertEt = helper.getView<TextView>(R.id.qty_convert_et)
+        // The field is recycled with its row, so it is refilled with this item's own text. The old
+        // watcher goes first; otherwise this text would be recorded for the previous item.
+        if (qtyConvertEt.tag != null && qtyConvertEt.tag is TextWatcher) {
+            qtyConvertEt.removeTextChangedListener(qtyConvertEt.tag as TextWatcher)
+        }
+        qtyConvertEt.text = caseQtyTexts[item] ?: ""
+        val caseQtyTextWatcher = CaseQtyTextWatcher(item, this)
+        qtyConvertEt.addTextChangedListener(caseQtyTextWatcher)
+        qtyConvertEt.tag = caseQtyTextWatcher
         // Same keyboard routing for the case field, again without a limit check.
         qtyConvertEt.setOnClickListener {
             holder.binding.keyboardFl.visibility = View.VISIBLE
@@ -216,7 +245,7 @@
         // 5, and applyRevertQty puts 5 back only if the diff is negative and the limit setting is
         // on.
         helper.setOnClickListener(R.id.qty_convert_btn) {
-            // Empty case input does nothing.
+            // Empty case input does nothing; an item with no recorded case quantity binds as empty.
             if (TextUtils.isEmpty(qtyConvertEt.text)) {
                 return@setOnClickListener
             }
@@ -305,6 +334,24 @@
     }
 
     /**
+     * Records the case quantity field's text for its bound item, so that the next bind can restore
+     * it. The item and the totals are not touched.
+     */
+    class CaseQtyTextWatcher(
+        private val item: ReturnsOrderItem,
+        private val adapter: ProductAdapter
+    ) :
+        TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Empty text is passed on too, so a cleared field stays empty.
+            adapter.rememberCaseQty(item, s?.toString() ?: "")
+        }
+    }
+
+    /**
      * Same as QtyTextWatcher, but for the gift quantity field and currentFlowInGifQty.
      */
     class GiftQtyTextWatcher(
